An offline wakasagi history record that has no saved update time gets the current time each time it is constructed, so merely loading an untouched record makes it look freshly modified. The value also differs from one load to the next, which makes `updatedAt` useless for telling which data is newer. Such a record should report its creation time instead, in the same UTC format `updatedAt` uses now, and give the same value on every load. Newly created records and explicit timestamp updates must still carry the current time, and so should a record whose creation time is unreadable.

The `init` block checks `updatedAt.isEmpty()` and, when that is true, calls `updateTimestamp()`, which writes the current UTC time. The comment above it says that this runs on every construction, including `copy()`. That is reasonable for a brand new record, but construction is not the same event as creation.

Room also builds its objects through this constructor: the generated DAO implementation passes the stored column value as `updatedAt`. If that stored value is empty, the `init` block treats reading the row as if someone had just changed it. Nothing has been edited, yet the object in memory claims an update time of right now.

An empty value is a legitimate state for this column. The constructor declares `updatedAt` as a `var` with a default of an empty string, so it can be left out or assigned as empty later. I don't know how many saved rows are in that state. They would probably come from a schema migration with an empty default, and that still has to be checked. The constructor logic is wrong for them either way.

Take a row with `createdAt` equal to "2024-01-01 03:04" and an empty `updatedAt`. Loaded at 10:00:00.250 UTC on 5 March 2024, it currently gets "2024-03-05T10:00:00.250Z". Loaded again a day later, the same untouched row gets a time on 6 March. Any code that compares update times would probably judge this row newer than data that really was edited in between.

The record already carries a better answer. `createdAt` is written by `create` in UTC with the pattern "uuuu-MM-dd HH:mm", and a record with no recorded update was last changed, as far as anyone can tell, when it was created. With the new lines the example row gives "2024-01-01T03:04:00Z" on the first load, on the second load and on every load after that.

The seconds are lost because `createdAt` only has minute precision, so the derived value is the start of the creation minute. I am comfortable with that direction of error. It can be slightly too early but never too late, so a derived time cannot beat a genuine later edit that went through `updateTimestamp()`.

I considered leaving `updatedAt` empty when it is empty in storage. That is honest about the missing data, but it breaks what the `init` block guarantees today, namely that a constructed object has a non-empty update time. Callers may well parse the string, and an empty one would fail there. Deriving a value keeps the guarantee and removes only the drift.

Copying `createdAt` straight into `updatedAt` would be simpler still, but the two fields use different formats. `updatedAt` holds an ISO-8601 instant ending in Z, while `createdAt` has a space separator and no zone. So I parse the creation time with the pattern that wrote it and convert it through the same code that `updateTimestamp()` uses. That way there is one definition of the `updatedAt` format, and it is exactly the present one.

This has a consequence for `create`. At present it deliberately leaves `updatedAt` out and relies on the `init` block to fill in the current instant, as its comment says. If I changed only the `init` block, new records would silently lose their seconds. So `create` now passes `updatedAt` explicitly, and its comment has to say why.

Passing it explicitly also lets both fields come from one clock reading. Today `create` reads the clock for `createdAt`, and the `init` block reads it again a moment later. A record created at 03:04:59.999 can therefore get "03:04" as its creation minute and an update time just inside 03:05. With a shared reading the two always describe the same moment. For a record created at 03:04:27.512 on 1 January 2024 the outcome is "2024-01-01 03:04" and "2024-01-01T03:04:27.512Z", which apart from the tiny gap between the two readings is what it gets now.

`createdAt` is a plain string, so the constructor can receive something that does not match the pattern. `LocalDateTime.parse` reports that with a `DateTimeParseException`, and letting it escape from an `init` block would make a row impossible to load that loads fine today. I catch that one exception, return null, and let the `init` block fall back to `updateTimestamp()`. For a record with `createdAt` equal to "unknown" the result is therefore the current time, exactly as before. It still drifts, but there is no creation time to anchor it to.

The formatter is now needed for both writing and reading, so I keep a single private instance in the companion object instead of building one inside `create`. `DateTimeFormatter` is immutable and thread-safe, and the pattern is purely numeric, so sharing it does not alter the text that `create` produces. The pattern itself stays as it is, because saved rows already contain strings written with it.

Nothing about storage changes: the column, its default and both string formats are the same. Deriving the value does not write it back to the database by itself; it only becomes permanent if the object is saved again, and then it is a stable value instead of the time of a random read. `WakasagiHitMarkerEditDialogFragment` calls `updateTimestamp()` on an existing setting when it edits, and that still records the time of the edit. The one difference for direct callers of the constructor or of `copy()` is that an empty `updatedAt` now yields the creation time.

A test should construct a record with `createdAt` "2024-01-01 03:04" and no `updatedAt`, and expect "2024-01-01T03:04:00Z", then construct it again and expect the same string. It should also check that a non-empty `updatedAt` is left alone, that "unknown" as `createdAt` gives a non-empty current instant without throwing, and that `create` returns an `updatedAt` whose first sixteen characters match `createdAt` once the T is replaced by a space. Finally, calling `updateTimestamp()` on the derived record should move it to the current time.

@@ -3,8 +3,9 @@
  * and per-catch entries as byte arrays. Typed properties decode those bytes on each read and
  * encode them on each write: the fishing block goes through its params class, and the catch list
  * is stored as Gson JSON encrypted by the shared crypto instance. toFishingEvent turns a row into
- * the model event. create stamps a new row's creation time in UTC, and the init block and
- * updateTimestamp keep updatedAt filled.
+ * the model event. create stamps a new row's creation and update times in UTC from one clock
+ * reading. The init block derives a missing updatedAt from createdAt, so loading a row does not
+ * make it look modified, and updateTimestamp sets updatedAt to the current time.
  */
 package com.lanvalin.official.wakasagi.database.history
 
@@ -20,6 +21,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Because this is a data class with ByteArray fields, equals and hashCode compare those arrays by
@@ -35,6 +37,7 @@
     @ColumnInfo var fishingCatchAts: ByteArray? = null,
     @ColumnInfo var fishing: ByteArray? = null,
     @ColumnInfo var uploadedAt: String = "",
+    // Empty means that no update time was recorded; the init block then derives one from createdAt.
     @ColumnInfo var updatedAt: String = "",
     @ColumnInfo var resetAt: Long = 0,
 ) : Serializable {
@@ -144,17 +147,27 @@
     }
 
     /**
-     * Runs on every construction, including copy(); updatedAt is set to the current time only when empty.
+     * Runs on every construction, including copy() and each load through Room, so it must not
+     * treat construction as a modification. An empty updatedAt is filled from createdAt, which
+     * gives the same value every time. The current time is used only when createdAt cannot be
+     * read.
      */
     init {
-        if (updatedAt.isEmpty()) updateTimestamp()
-    }
-
+        if (updatedAt.isEmpty()) {
+            val createdTimestamp = createdAtToTimestamp(createdAt)
+            if (createdTimestamp != null) {
+                updatedAt = createdTimestamp
+            } else {
+                updateTimestamp()
+            }
+        }
+    }
+
+    /**
+     * Marks the row as modified now. Call this after changing its contents.
+     */
     fun updateTimestamp() {
-        val rightNow: LocalDateTime = LocalDateTime.now(DATE_TIME_ZONE_OFFSET)
-        // Stores an ISO-8601 instant in UTC ending in Z. This is a different format from the
-        // minute-precision createdAt written by create.
-        updatedAt = rightNow.toInstant(DATE_TIME_ZONE_OFFSET).toString()
+        updatedAt = toTimestamp(LocalDateTime.now(DATE_TIME_ZONE_OFFSET))
     }
 
     companion object {
@@ -165,21 +178,48 @@
          */
         private const val DATE_TIME_FORMAT = "uuuu-MM-dd HH:mm"
         val DATE_TIME_ZONE_OFFSET: ZoneOffset = ZoneOffset.UTC
+
+        /**
+         * Writes createdAt for new rows and reads it back when updatedAt is missing.
+         */
+        private val DATE_TIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(DATE_TIME_FORMAT)
+
+        /**
+         * Gives the format of updatedAt: an ISO-8601 instant in UTC ending in Z. This is a
+         * different format from the minute-precision createdAt written by create.
+         */
+        private fun toTimestamp(dateTime: LocalDateTime): String =
+            dateTime.toInstant(DATE_TIME_ZONE_OFFSET).toString()
+
+        /**
+         * Converts a createdAt value to the format of updatedAt, so "2024-01-01 03:04" becomes
+         * "2024-01-01T03:04:00Z". Returns null when the text does not match DATE_TIME_FORMAT.
+         */
+        private fun createdAtToTimestamp(createdAt: String): String? {
+            return try {
+                toTimestamp(LocalDateTime.parse(createdAt, DATE_TIME_FORMATTER))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
 
         fun create(
             cognitoId: String?,
             tackleId: String,
             fishingDay: String
         ): WakasagiHistoryOfflineSetting {
-            val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT)
+            // Both times come from this one reading, so they always describe the same moment.
             val rightNow: LocalDateTime = LocalDateTime.now(DATE_TIME_ZONE_OFFSET)
 
-            // updatedAt is left empty here, so the init block fills it with the current instant.
+            // updatedAt is passed explicitly, because the init block would otherwise derive it
+            // from createdAt and lose the seconds.
             return WakasagiHistoryOfflineSetting(
                 cognitoId = cognitoId,
                 tackleId = tackleId,
-                createdAt = formatter.format(rightNow),
-                fishingDay = fishingDay
+                createdAt = DATE_TIME_FORMATTER.format(rightNow),
+                fishingDay = fishingDay,
+                updatedAt = toTimestamp(rightNow)
             )
         }
     }
